Push messages can carry an image URL, but the picture never reaches the user. The URL only influences how the notification is posted, so a message sent with an image looks exactly like one without it. Campaign and content pushes lose their most visible part.

When a message that is going to be shown has an image, display it: as a small image when the notification is collapsed and as a large one when it is expanded. A short wait for the download is fine. If the picture cannot be fetched or read, the notification must still appear as it does today. Existing calls to showNotification must keep working.

The code already knows about images, but does nothing useful with them. In showNotification, notification.imageUrl is compared with null to produce imageRequested, and the comment beside it says what that value is for: with an image URL, notify is posted to the main thread, otherwise it is called right away. Nothing at that point gives the builder a picture. The sender supplies an image and the user gets a notification with text only.

The missing piece is a Bitmap. A notification cannot be handed a web address and left to fetch it, so this service has to download and decode the image before the notification is built. The first question is therefore where that blocking work belongs.

I want it in onMessageReceived, at the two points that call showNotification. Firebase Cloud Messaging runs that callback on a worker thread, so network access is allowed there. The call also sits inside the permission check on TIRAMISU and above, so a message that will be dropped for lack of POST_NOTIFICATIONS costs no download. Starting a separate thread would be worse, because once onMessageReceived returns the system may stop the process before the picture arrives.

showNotification itself should stay free of network work. It is public, and something outside this class may call it from the main thread, where a download would throw. I give it a third parameter, a nullable Bitmap that defaults to null. A Kotlin call with the two present arguments still compiles and builds the same notification as before. The dispatch code elsewhere that casts its receiver to MessagingService is in Kotlin too, so a default argument is enough if it does call this method.

For display I use NotificationCompat.BigPictureStyle for the expanded form and setLargeIcon for the collapsed one. Passing null to bigLargeIcon hides the small copy while the large picture is open, so the image does not appear twice. That null needs a cast to Bitmap, because newer versions of the library also have an Icon overload and a bare null would be ambiguous. The line nBuilder = builder just above shows that both names refer to the same object, so styling builder also affects what is finally posted. I leave the existing choice of thread for notify alone, since it does no harm.

The download must never cost the user the notification. A malformed address, an unreachable server, a timeout and an HTTP error status all surface as IOException, so one catch logs the message and returns null. An address that opens as something other than an HttpURLConnection also gives null. Data that is not an image makes BitmapFactory return null rather than throw. In each of these cases showNotification receives null, skips the style and proceeds as it does now.

The wait has to be short as well, since a messaging callback is meant to finish quickly. I set the connect and read timeouts to 5000 milliseconds each. The read timeout applies to each read and not to the whole transfer, so a server that keeps trickling bytes can take longer than that. I accept this because the image addresses probably come from the same backend that sends the pushes, and a total deadline would need more machinery than the feature deserves.

Size matters too, because a full camera picture is a large Bitmap to decode and pass to the system. I read the dimensions first and double the sample size until the longer side is at most 1024 pixels. For a 4000 by 3000 image the longer side divided by 1, 2 and 4 gives 4000, 2000 and 1000, so the sample size becomes 4 and the result is about 1000 by 750. An 800 by 400 image keeps sample size 1. When the bounds cannot be read, the reported width and height are -1, the loop does not run, and the second decode returns null.

Take a message whose image URL leads to a valid 800 by 400 picture. Under the present lines imageRequested is true and the notification has no picture. Under the new ones the same message arrives with the picture as its large icon and as its expanded content. If the server answers 404 instead, opening the input stream throws a FileNotFoundException, which is an IOException, so image is null and the user sees what they see today. A message without an image URL returns null from the first line of the loader and opens no connection.

Tests should pin down four things: a readable image sets both the large icon and the big picture, a failed download still posts the notification, a message with no image URL makes no request, and on TIRAMISU a missing permission prevents the download as well as the notification. The comment at the top of the file describes the path from message to notification, so it has to mention the picture too.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token changes. onMessageReceived turns the data
  * payload into a PushModel and hands it to showNotification, along with the message's notification
- * part, when the notifications preference is on and that part exists. showNotification builds a
- * channel, a tap intent from CallManager and a notification under id 1. onNewToken registers a
+ * part and its downloaded picture, when the notifications preference is on and that part exists.
+ * showNotification builds a channel, a tap intent from CallManager and a notification under id 1,
+ * with the picture if there is one. onNewToken registers a
  * changed token with the server and stores it under PUSH_ID only after a success response.
  * onCreate requests the current token when PUSH_ID is empty. The injected lateinit fields must be
  * assigned before any of these methods run.
@@ -14,6 +15,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -24,6 +27,9 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 import javax.inject.Inject
 import unnamed.ApiSuccessResponse
 import unnamed.AppLogger
@@ -46,6 +52,8 @@
 
     companion object {
         private const val DEFAULT_FLAGS = 0
+        private const val IMAGE_TIMEOUT_MS = 5000
+        private const val IMAGE_MAX_SIDE_PX = 1024
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -78,10 +86,10 @@
                 // message is dropped silently, while older versions post unconditionally.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     if (permissionHelper.checkPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS))) {
-                        showNotification(it, pushModel)
+                        showNotification(it, pushModel, loadImage(it))
                     }
                 } else {
-                    showNotification(it, pushModel)
+                    showNotification(it, pushModel, loadImage(it))
                 }
             }
         }
@@ -110,7 +118,39 @@
         }
     }
 
-    fun showNotification(notification: RemoteMessage.Notification, pushModel: PushModel) {
+    // Downloads the picture behind the notification's image URL and blocks the calling thread
+    // meanwhile. Returns null when there is no URL or the picture cannot be fetched or decoded, so
+    // the notification can still be shown without it.
+    private fun loadImage(notification: RemoteMessage.Notification): Bitmap? {
+        val imageUrl = notification.imageUrl ?: return null
+        return try {
+            val connection = URL(imageUrl.toString()).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            decodeImage(connection.inputStream.use { it.readBytes() })
+        } catch (e: IOException) {
+            AppLogger.setTag("MessagingService")
+            AppLogger.log("Notification image not loaded: ${e.message}")
+            null
+        }
+    }
+
+    // Reads the dimensions first, then decodes at a reduced size so that the longer side is at
+    // most IMAGE_MAX_SIDE_PX. Returns null when the bytes are not a readable image.
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > IMAGE_MAX_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    fun showNotification(notification: RemoteMessage.Notification, pushModel: PushModel, image: Bitmap? = null) {
         val context = applicationContext
         // CallManager supplies the intent opened on tap, chosen by the entity type and id.
         val intent = callManager.push(application, pushModel.entityType, pushModel.entityId.orEmpty())
@@ -154,6 +194,15 @@
             nBuilder = builder
         }
 
+        // The picture is the large icon while collapsed and the big picture once expanded; the
+        // null big icon keeps it from appearing twice in the expanded form.
+        if (image != null) {
+            builder.setLargeIcon(image)
+            builder.setStyle(
+                NotificationCompat.BigPictureStyle().bigPicture(image).bigLargeIcon(null as Bitmap?)
+            )
+        }
+
         // notification image url
         val imageRequested = notification.imageUrl != null
         // Every notification uses id 1, so each new one replaces any still shown. With an image
